Image URLs only get cached and shown when their text contains "png" or "jpg". A backend that serves ".jpeg" or ".webp" images gets nothing back: the fetch completes empty, and the target view is never filled or emitted. The default should also accept jpeg and webp. Callers that build the provider themselves should be able to choose which formats are accepted. Existing png and jpg URLs must keep resolving to the same cached file names, so images already on disk stay valid and are not downloaded again.

Today `fetch` decides the cache file's extension with two hard-coded checks. It lower-cases the URL and looks for "png" anywhere in it, then for "jpg". If neither appears it returns `Observable.empty()`. That extension goes into both the tmp_ and img_ paths. Beyond that it only distinguishes files on disk. Decoding happens later through `BitmapFactory.decodeStream`, which does not care what the file is called. So the rejection of other formats is purely a gate in front of the cache, not a technical limit.

The gate has a visible cost. A URL such as "/banners/summer.jpeg" contains neither "png" nor "jpg", since "jpeg" does not contain "jpg". So `fetch` returns empty. `fetchAll` quietly leaves it out of the list, and both `downloadTo` variants never reach their flatMap, so the view is not emitted at all. The same happens to "/icons/logo.webp". BitmapFactory can probably decode both formats on any device the app targets, so these images are dropped for no good reason.

I want two things. The default provider should accept jpeg and webp as well. A caller that constructs the provider directly should be able to pass its own list of accepted formats. The DI module builds the provider with the three-argument constructor, so that constructor has to stay and keep working. I make it delegate to a new four-argument constructor with a default list of "png", "jpg", "jpeg", "webp". The default list lives in a static constant, and the instance keeps its own normalized, unmodifiable copy.

Order matters because matching is by containment anywhere in the text, and the first hit wins. Keeping "png" first and "jpg" second preserves every decision the current code makes. Any URL that resolved to .png or .jpg before still does, so its img_ file name is unchanged and existing cache entries keep hitting the exists check. Only URLs that used to produce nothing now produce something. "jpeg" after "jpg" is harmless, because a URL containing "jpeg" but not "jpg" is exactly the case that used to fall through.

I considered anchoring the match to the end of the path, before any query string. That would be more precise, but it would change results for existing URLs. The comment above the check says "photo.png?w=1" gives .png, and some URLs may match "png" only in a directory or host part. Changing that could rename cache files. So I keep containment matching and only make the set of formats a parameter, with the existing first-match semantics. The comment is rewritten to describe the configurable order instead of the fixed png-then-jpg pair.

The matching moves into a small private `extensionFor` helper. It loops over the configured list and returns "." plus the first candidate found in the lower-cased URL, or null if none is found. `fetch` then returns empty on null, exactly as the old else branch did. Using `contains` on the lower-cased string is equivalent to the old `lastIndexOf(...) >= 0`.

The constructor normalizes what callers pass. Entries are trimmed and lower-cased with `Locale.ENGLISH`, to match how the URL is lower-cased. A leading dot is stripped, so ".PNG" and "png" mean the same thing and the file still gets a single dot. Null and empty entries are skipped, and duplicates are dropped. A null list, or a list with nothing usable, leaves the provider accepting no formats. Every fetch then completes empty, which is the same outcome the current code gives for an unrecognized URL, rather than a crash in the constructor. The copy is wrapped with `Collections.unmodifiableList`, so later changes to the caller's list cannot alter the provider. That needs imports for `ArrayList` and `Collections`.

Examples. For "/banners/summer.jpeg" the current code returns empty. With the new default, the extension is ".jpeg", the cache path is img_ plus the hashCode of "/banners/summer.jpeg" plus ".jpeg", and the download goes to the static URL plus "banners/summer.jpeg". For "photo.png?w=1" both old and new code pick ".png", so the file name is identical. A provider built with only ".webp" rejects "photo.png?w=1" and accepts "/icons/logo.webp".

Nothing else in the chain needs to change. The temp-then-rename flow, the prefixing of relative URLs and the two `downloadTo` methods all work on whatever extension was chosen. `fetchAll` still concatenates the individual fetches. The only behaviour a caller notices is that jpeg and webp URLs now yield files and filled views where they used to yield nothing, plus the new constructor.

Tests should pin several things. png and jpg URLs keep their exact cached names under the default constructor. A png-and-jpg URL still resolves to .png. ".jpeg" and ".webp" URLs now resolve to their own extensions. A custom list is honoured in its given order and normalized from ".PNG" to ".png". A null or empty list makes every fetch complete without emitting.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,15 +32,49 @@
     private final Environment environment;
     private final DownloadService downloader;
 
+    // Formats accepted when none are given, in the order they are tested against a URL.
+    private static final List<String> DEFAULT_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp");
+
+    private final List<String> extensions;
+
     public ImageProviderImpl(
             Context context,
             Environment environment,
             DownloadService downloader
             ) {
 
+        this(context, environment, downloader, DEFAULT_EXTENSIONS);
+    }
+
+    public ImageProviderImpl(
+            Context context,
+            Environment environment,
+            DownloadService downloader,
+            List<String> extensions
+            ) {
+
         this.context = context;
         this.environment = environment;
         this.downloader = downloader;
+
+        // Entries are lower-cased and lose a leading dot; blanks and duplicates are skipped, so a
+        // null or empty list accepts no format at all.
+        List<String> accepted = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ENGLISH);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.length() > 0 && !accepted.contains(normalized)) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        this.extensions = Collections.unmodifiableList(accepted);
     }
 
     @Override
@@ -48,14 +84,11 @@
             return Observable.empty();
         }
 
-        String extension;
-        // Matched anywhere in the text, not only at the end: "photo.png?w=1" gives .png, and png
-        // is tested before jpg; URLs with neither yield no file.
-        if (url.toLowerCase(Locale.ENGLISH).lastIndexOf("png") >= 0) {
-            extension = ".png";
-        } else if (url.toLowerCase(Locale.ENGLISH).lastIndexOf("jpg") >= 0) {
-            extension = ".jpg";
-        } else {
+        // Matched anywhere in the text, not only at the end: "photo.png?w=1" gives .png. Formats
+        // are tested in the configured order (by default png, jpg, jpeg, webp); URLs naming none
+        // of them yield no file.
+        String extension = extensionFor(url);
+        if (extension == null) {
             return Observable.empty();
         }
 
@@ -143,4 +176,15 @@
         });
     }
 
+    private String extensionFor(String url) {
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        for (String candidate : extensions) {
+            if (lower.contains(candidate)) {
+                return "." + candidate;
+            }
+        }
+
+        return null;
+    }
+
 }
